The recreation check on the main screen only counts the fragments in the tab container, so it passes even if the wrong tab comes back or the tabs stop working. It should also confirm that the index tab is showing and that tapping a tab still switches.

After controller.recreate(), the test makes one assertion: exactly one fragment from manager.getFragments() has the id activity_main_containner. That catches a restored fragment sitting beside a newly added one, where the count is 2. It says nothing about which fragment is left, whether it is visible, or whether the activity's own fields refer to it. A rebuilt screen can keep a count of 1 and still be wrong for the user.

Take a screen that comes back with only the personal centre in the container. The count is 1, so the present assertion passes. With the stronger check, the wait for adFragment to become visible does not succeed, and the test fails there. Now take a screen that comes back on the index tab but whose tabs act on a stale fragment. The count is again 1 and passes today, while tapping activity_main_table_me and waiting for meFragment exposes the fault. A healthy screen gives a count of 1, shows adFragment, reports it from getCurrentFragment(), and then moves to meFragment on the tap.

I keep the count as it is, since visibility alone would miss a second fragment hidden in the container. The new checks follow it in the same test because they describe the same rebuilt screen, and a separate test would repeat the sign-in and the recreation for nothing. I read controller.get() once after recreation, so every later check looks at the rebuilt activity and not the destroyed one. Visibility goes through Await.until, because the header says tab switches are polled and not asserted right after the click.

The personal centre is the useful tab to tap, being the one selected before the recreation and so the likeliest to have a leftover instance. After the tap, adFragment must be hidden and getCurrentFragment() must return meFragment, which pins both the display and the activity's record of it. I expect the activity to satisfy all this already, though that still has to be checked by running the test. The header comment describes the recreation check as a count only, so its wording has to widen too.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs against the fragments they show, and checks that recreating
- * the screen leaves one fragment in the tab container. Both tests clear the static login and sign
+ * the screen leaves one fragment in the tab container, which is the index one, and that the tabs
+ * still switch afterwards. Both tests clear the static login and sign
  * in through the login form. They then start MainActivity with the Intent that sign-in returned,
  * so the screen starts signed in. Each tab switch is polled with Await.until instead of being
  * asserted right after the click.
@@ -75,5 +76,18 @@
         // Only fragments placed in the tab container are counted. If a restored fragment and a
         // newly added one both sat there, the count would be 2 and the check would fail.
         assertEquals(1, controller.get().manager.getFragments().stream().filter(f -> f.getId() == R.id.activity_main_containner).count());
+
+        // A single fragment could still be the personal centre brought back from the saved state,
+        // so the index fragment must be the one on show and the one reported as current.
+        MainActivity recreated = controller.get();
+        Await.until("the index tab after recreation", () -> recreated.adFragment.isVisible());
+        assertSame(recreated.adFragment, recreated.getCurrentFragment());
+
+        // The personal centre was open before the recreation, so tapping its tab again shows
+        // whether the tabs act on the rebuilt screen's own fragments.
+        recreated.findViewById(R.id.activity_main_table_me).performClick();
+        Await.until("the personal centre after recreation", () -> recreated.meFragment.isVisible());
+        assertFalse(recreated.adFragment.isVisible());
+        assertSame(recreated.meFragment, recreated.getCurrentFragment());
     }
 }
